The drawable has no way to fade the foreground while its rect animates. The only control is to show or hide the old image all at once, and the drawable alpha sets both layers together. So a shrinking image keeps full opacity until the caller snaps it away, which looks abrupt.

The foreground needs its own opacity, separate from the background. There should also be an optional mode where the foreground fades as its rect shrinks relative to the origin rect. Existing callers must see no difference unless they opt in.

Right now the drawable paints both layers with the single `mPaint`. In `draw`, the background is clipped to `mOriginRect` and drawn with `mOriginMatrix`, and the foreground is clipped to `mDrawRect` and drawn with `mMatrix`, both through `mPaint`. `setAlpha` writes straight into `mPaint`, so any transparency applies to the old image and the new one alike. The only foreground-only control is `showForegroundBitmap`. It is a boolean, so the foreground is either fully painted or not painted at all.

This matters because of how the drawable is driven. The handler probably animates a rect and hands every frame to `setDrawRect`. When the transition ends it calls `setShowForegroundBitmap(false)`, and later `setNewBitmap` starts the next transition. A shrinking image that stays fully opaque until it vanishes in one frame is the abrupt step I want to remove. Fading the foreground as it shrinks is the natural companion to the rect animation. It belongs in the drawable, because only the drawable knows both rects.

The feature has two parts. The first is an explicit foreground opacity, 0 to 255, that the caller can animate like any other property. The second is an opt-in mode in which the foreground opacity follows the ratio of `mDrawRect`'s area to `mOriginRect`'s area. A rect that covers the whole origin is then opaque, and an empty rect is invisible. The explicit value, the fade factor and the drawable's own alpha all multiply together, so each control behaves as expected on its own.

I could get the fade by having callers call `setAlpha` each frame. That would also fade the background, which is the image being revealed, so it does not fit. Toggling `showForegroundBitmap` at a threshold would still be a step, not a fade. The clean route is a second paint used only for the foreground, with its alpha derived from the three inputs. `mPaint` stays for the background and keeps receiving the drawable alpha exactly as it does now.

The derived alpha is computed in one helper. It takes the stored drawable alpha, scales it by the foreground alpha, then scales that by the fade factor, using integer arithmetic over 255 at each step. With everything at the defaults the result equals the drawable alpha. So an existing caller that never touches the new controls gets the same opacity on the foreground that `mPaint` gave it before.

The helper has to run whenever one of its inputs changes. That means the drawable alpha in `setAlpha`, the explicit value, the fade mode toggle, and the draw rect in `setDrawRect` right after the matrix is rebuilt.

For the fade factor, area feels more natural than width alone, because the rect usually shrinks on both axes. I compute both areas as longs to stay clear of overflow on large rects. I clamp negative widths or heights of an inverted rect to zero, and cap the ratio at 1 so a rect larger than the origin does not push the alpha past opaque. Some inputs yield no fade at all: fading switched off, no draw rect yet, no origin rect, or an origin of zero or negative area. In each of these the factor is 255. That last guard avoids a division by zero, and "no fade" is the least surprising answer in those cases.

Here is a worked example. Take `mOriginRect` 0,0,200,100 (area 20000) and a draw rect 50,25,150,75 (100 by 50, area 5000). The ratio is 0.25, and 255 times 0.25 is 63.75, which rounds to 64. With the drawable alpha at 255 and the foreground alpha at 255, the first step gives 255 and the second gives 255 times 64 over 255, which is 64. Today that same frame paints the foreground at `mPaint`'s alpha, 255, fully opaque. If the caller has also set the drawable alpha to 128, the background is drawn at 128, as today. The foreground gets 128 from the first step, then 128 times 64 over 255, which is 32 after integer division.

In `draw`, the foreground branch now also requires the foreground paint's alpha to be above zero. A fully transparent bitmap contributes nothing, so skipping it changes no pixels and saves the save, clip and draw. The comment about drawing unclipped with the identity matrix before the first `setDrawRect` stays true. The fade helper treats a null `mDrawRect` as unfaded, so that early state looks exactly as it does now.

`setColorFilter` must reach both paints. Otherwise a tint applied to the drawable would stop at the background. `setAlpha` keeps writing into `mPaint` and now also records the value and refreshes the foreground paint. As before it does not call `invalidateSelf`, because the caller of `setAlpha` normally triggers the redraw. The new setters do invalidate, like `setShowForegroundBitmap` and `setDrawRect` already do.

`setNewBitmap` already sets `showForegroundBitmap` back to true when the old background becomes the foreground. By the same logic it should reset the explicit foreground alpha to opaque, or a value left at 0 by the end of the previous fade would make the next transition's foreground invisible. The fade mode is a configuration, not per-transition state, so it is kept. The fade factor still reflects the stale `mDrawRect` until the next `setDrawRect`, just as `mMatrix` does. The method comment already explains this for the matrix, so I extend it to the fade, and the class header comment gains a sentence about the independent foreground opacity.

The constructor creates the foreground paint next to `mPaint` with anti-aliasing on. Its default alpha is 255, matching the defaults of the new fields, so no helper call is needed there.

Edge cases: values given to the explicit setter outside 0 to 255 are clamped, so the combined alpha cannot leave range from that side. A draw rect that grows past the origin caps at full opacity. A drawable that never enables the fade and never sets a foreground alpha behaves exactly as today. Both layers get the drawable alpha, the foreground is painted whenever shown, and the skip in `draw` only triggers when the drawable alpha itself is 0, where nothing would show anyway.

A test should check these points. With the defaults, the foreground paint alpha tracks `setAlpha`. The 200 by 100 origin and the 100 by 50 rect give alpha 64 with fading on and 255 with it off. A rect larger than the origin gives 255, and an empty rect gives 0 and skips the foreground draw. `setNewBitmap` brings an explicit alpha of 0 back to 255 while keeping the fade mode. A color filter lands on both paints.

@@ -4,6 +4,8 @@
  * Callers move the foreground rect through setDrawRect, so animating that rect shrinks or moves
  * the old image while the background shows beneath it. setNewBitmap turns the current background
  * into the foreground and installs a new background, so the same drawable can run the next change.
+ * The foreground's opacity can be set on its own, and can optionally follow the area of
+ * mDrawRect relative to mOriginRect so the old image fades out as it shrinks.
  * The intrinsic size comes from mOriginRect.
  */
 package com.velreren.animation.layer.scale_background;
@@ -27,6 +29,10 @@
     private Matrix mMatrix=new Matrix();
     private Paint mPaint;
     private Rect mDrawRect;
+    private Paint mForegroundPaint;
+    private int mAlpha=255;
+    private int mForegroundAlpha=255;
+    private boolean mFadeWithDrawRect=false;
 
     public void setShowForegroundBitmap(boolean showForegroundBitmap) {
         this.showForegroundBitmap = showForegroundBitmap;
@@ -34,12 +40,44 @@
     }
 
     private boolean showForegroundBitmap=true;
+
+    /**
+     * Sets how opaque the foreground bitmap is, from 0 (invisible) to 255 (opaque), independently
+     * of the background. The value is combined with the drawable's own alpha and, when enabled,
+     * with the fade that follows the draw rect.
+     */
+    public void setForegroundAlpha(int foregroundAlpha) {
+        mForegroundAlpha = Math.max(0, Math.min(255, foregroundAlpha));
+        updateForegroundPaintAlpha();
+        invalidateSelf();
+    }
+
+    public int getForegroundAlpha() {
+        return mForegroundAlpha;
+    }
+
+    /**
+     * When enabled, the foreground fades out as its draw rect shrinks: its opacity follows the
+     * ratio of the draw rect's area to mOriginRect's area, so a rect covering the whole origin is
+     * fully opaque and an empty rect is invisible.
+     */
+    public void setFadeWithDrawRect(boolean fadeWithDrawRect) {
+        this.mFadeWithDrawRect = fadeWithDrawRect;
+        updateForegroundPaintAlpha();
+        invalidateSelf();
+    }
+
+    public boolean isFadeWithDrawRect() {
+        return mFadeWithDrawRect;
+    }
 
     public ExpandScaleDrawable(Bitmap bitmap, Bitmap originBitmap, Rect originRect) {
         this.mBitmap = bitmap;
         this.mOriginBitmap = originBitmap;
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
+        mForegroundPaint=new Paint();
+        mForegroundPaint.setAntiAlias(true);
         this.mOriginRect=originRect;
         this.mOriginMatrix=new Matrix();
         // originBitmap must be non-null, since its size is read here to build the background
@@ -50,16 +88,20 @@
     public void setDrawRect(Rect bounds){
         this.mDrawRect=bounds;
         scaleMatrix(mMatrix,mBitmap.getWidth(),mBitmap.getHeight(),bounds);
-        invalidateSelf();
-    }
-
-    /**
-     * The old background becomes the foreground, and the foreground is shown again. mMatrix is not
-     * recomputed here, so the foreground keeps its previous transform until the next setDrawRect
+        updateForegroundPaintAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * The old background becomes the foreground, and the foreground is shown again at full
+     * foreground alpha; the fade mode is kept. mMatrix is not recomputed here, so the foreground
+     * keeps its previous transform, and its previous draw-rect fade, until the next setDrawRect
      * call.
      */
     public void setNewBitmap(Bitmap newBitmap) {
         showForegroundBitmap = true;
+        mForegroundAlpha = 255;
+        updateForegroundPaintAlpha();
         mBitmap = mOriginBitmap;
         mOriginBitmap = newBitmap;
         mOriginMatrix = new Matrix();
@@ -94,6 +136,31 @@
         matrix.postTranslate(Math.round(dx)+bounds.left, Math.round(dy)+bounds.top);
     }
 
+    /**
+     * Returns the fade factor for the current draw rect, from 0 to 255. Without fading, without a
+     * draw rect or with an empty origin rect the foreground is not faded.
+     */
+    private int computeFadeAlpha() {
+        if (!mFadeWithDrawRect || mDrawRect == null || mOriginRect == null) {
+            return 255;
+        }
+        long originArea = (long) mOriginRect.width() * mOriginRect.height();
+        if (originArea <= 0) {
+            return 255;
+        }
+        long drawArea = (long) Math.max(0, mDrawRect.width()) * Math.max(0, mDrawRect.height());
+        float ratio = Math.min(1f, (float) drawArea / (float) originArea);
+        return Math.round(255 * ratio);
+    }
+
+    // Combines the drawable alpha, the foreground alpha and the draw-rect fade into the
+    // foreground paint; with all defaults this equals the drawable alpha.
+    private void updateForegroundPaintAlpha() {
+        int alpha = mAlpha * mForegroundAlpha / 255;
+        alpha = alpha * computeFadeAlpha() / 255;
+        mForegroundPaint.setAlpha(alpha);
+    }
+
     private Matrix mOriginMatrix;
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -104,7 +171,8 @@
             canvas.drawBitmap(mOriginBitmap,mOriginMatrix,mPaint);
             canvas.restore();
         }
-        if (showForegroundBitmap){
+        // A fully transparent foreground contributes nothing, so it is skipped.
+        if (showForegroundBitmap&&mForegroundPaint.getAlpha()>0){
             canvas.save();
             // Before the first setDrawRect, the foreground is drawn unclipped with the identity
             // matrix that mMatrix starts as.
@@ -113,7 +181,7 @@
             }
 
             if (mBitmap!=null){
-                canvas.drawBitmap(mBitmap,mMatrix,mPaint);
+                canvas.drawBitmap(mBitmap,mMatrix,mForegroundPaint);
             }
             canvas.restore();
         }
@@ -137,12 +205,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha=alpha;
         mPaint.setAlpha(alpha);
+        updateForegroundPaintAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
           mPaint.setColorFilter(colorFilter);
+          mForegroundPaint.setColorFilter(colorFilter);
     }
 
     public Bitmap getOriginBitmap(){
